On the reimbursement claim page of the customer guide, opening a question's answer lasts only while the page's view lives. Rotating the device, or any other re-creation of the fragment, brings every answer back to how the layout declares it. Swiping a few pages away and back does the same if the pager has discarded this page's view. The user loses their place and has to tap the question again. The open answers should survive both cases, with the plus/minus icons matching. Nothing else should change: first display and tap behaviour stay as they are today.

Today the only record of whether an answer is open is the answer panel's own visibility. onClick asks llAnswerN whether it is View.GONE, then flips the panel and sets icon_minus or icon_plus on ivPlusN. Nothing stores that choice anywhere else. onCreateView inflates customer_guide_health_fragment2 fresh each time it runs and looks the panels and icons up again. Every view it builds therefore starts from whatever visibility the layout file declares.

The fragment is handed to an adapter in the customer guide activity with addFragment, under the reimbursement claim title. That is almost certainly a page in a ViewPager. Such adapters commonly keep the fragment object but destroy its view when the page scrolls out of range, so onCreateView runs again on return with savedInstanceState null. On rotation the whole fragment is re-created, so even fields would not help. The state has to come from the saved instance Bundle. Neither path keeps the open answers today. LinearLayout does not save its own visibility in view state, so Android will not rescue this for us.

My fix keeps which answers are open on the fragment itself, in a boolean array indexed like the answer panels. A field outlives a destroyed view but not a re-created fragment. So I also write the array into outState in onSaveInstanceState under a private key, and read it back in onCreateView when the field is still null. That covers both cases with one source of truth.

To make the restore a loop rather than four copied blocks, the four ivPlus fields and the four llAnswer fields become two arrays, ivPlus and llAnswers, sized by a constant of four. They are private, so nothing outside the class can depend on the old names. onClick then shrinks. A small switch maps the four question row ids to indexes 0 to 3, and -1 for anything else. A second helper sets one answer's state: it records the boolean, sets the icon, and sets the panel to VISIBLE or GONE. The tap path and the restore path both go through that helper, so the icon and panel cannot drift apart from the stored flag.

I considered other ways. One is to read the visibilities back out of the panels in onDestroyView and stash them. That still loses everything on rotation unless it also goes into the Bundle, and it leans on views that are being torn down. Another is setRetainInstance. It keeps the fragment across rotation but does nothing for a destroyed pager page, and it changes lifecycle for the whole fragment. Both are worse than a field plus a Bundle entry, which is the usual pattern.

The part I have to be careful with is first display, because that must not change. Today nothing touches the panels or icons in onCreateView. They show exactly what the layout says. And onClick treats only View.GONE as closed, so a panel the layout leaves VISIBLE, or even INVISIBLE, closes on the first tap. If the first view simply applied an all-false array, it would force every panel to GONE. It would also rewrite icons the layout may have set differently. So when there is neither a field value nor a saved array, I only read the state from the layout: an entry is true when the panel's visibility is not View.GONE. The views themselves stay untouched. That keeps the old rule that anything other than GONE counts as open and is closed by the next tap.

Applying state happens only when a stored array exists. In that case the layout has just been freshly inflated and the stored flags are what the user last saw, so forcing the panel and icon is right. An INVISIBLE panel that was never tapped would come back as VISIBLE after a rebuild. I accept this, because it was already counted as open. The icon helper sets icon_minus for it either way.

Here is an example with the present lines. Suppose the layout ships all four answers GONE. The user taps ll_question2, so llAnswer2 becomes VISIBLE and ivPlus2 shows icon_minus. Then they rotate. The new view inflates with llAnswer2 GONE and the plus icon, so the open answer is gone.

Under the new lines, the first view yields expandedAnswers {false, false, false, false}. The tap turns it into {false, true, false, false} and shows the panel. onSaveInstanceState stores that array. The re-created fragment finds its field null, pulls the array from savedInstanceState, and calls the helper for each index. llAnswers[1] ends up VISIBLE with icon_minus, and the other three end up GONE with icon_plus. A pager page that only loses its view skips the Bundle entirely, because the field is still set.

There are a few edge cases. onSaveInstanceState can run while the view is already destroyed, for a page far off screen. That is fine because it only reads the boolean array, never the views. If the Bundle holds an array of the wrong length, or none, I fall back to reading the layout instead of indexing past the end. That is why the restore checks the length against the constant. onClick can only fire after onCreateView has wired the listeners, and by then the array is always set. So the negation of expandedAnswers[index] is safe. Ids other than the four rows map to -1 and still do nothing, as the old switch's missing default did.

The comments need mending alongside the code. The header paragraph and the newInstance javadoc both describe all state as built in onCreateView, which is no longer the whole story. The field comments described ivPlusN and llAnswerN by name and described the GONE rule in terms of onClick reading visibility. That rule now lives in how the array is first filled. The onCreateView javadoc should mention that remembered answers are put back on the new panels. The comment inside onClick keeps its worked example for ll_question2, reworded around the answer being open or closed rather than the old field names.

SpanClick is untouched, and so is its position as the last thing before return view. The restore sits between the view lookups and that call, so the step texts are still found before their text is read. newInstance keeps its signature and still sets no Bundle, so the activity's addFragment call compiles and gets the same fragment it gets today.

A test should pin down a few things. Tapping a question row opens its panel and shows icon_minus, and a second tap closes it with icon_plus. A view rebuilt on the same fragment instance keeps that state. A recreated activity restores it from the saved state. A first display leaves the layout's own visibilities and icons exactly as inflated. A click from a view with an unrelated id changes nothing.

@@ -2,9 +2,11 @@
  * Shows a health guide screen with four expandable question rows and two reimbursement-step texts
  * whose contact numbers and email address become tappable links. onCreateView inflates the layout,
  * registers this fragment as click listener on each question row, stores the answer panels, icons
- * and step texts in fields, and then calls SpanClick. SpanClick must run after the step texts are
- * found because it reads their current text. Taps on a question reach onClick, which toggles the
- * matching answer; taps on a link go to CommonUtils to place a call or compose an email.
+ * and step texts in fields, puts back the answers that were open before the view was rebuilt, and
+ * then calls SpanClick. SpanClick must run after the step texts are found because it reads their
+ * current text. Taps on a question reach onClick, which toggles the matching answer and remembers
+ * it on the fragment and in its saved state, so open answers survive a destroyed view or a
+ * re-created fragment; taps on a link go to CommonUtils to place a call or compose an email.
  */
 package com.torrivia.fragment;
 
@@ -26,16 +28,25 @@
 import com.torrivia.utils.CommonUtils;
 
 public class CustomerGuideHealthFragment2 extends Fragment implements View.OnClickListener {
-    /**
-     * ivPlusN shows icon_minus while llAnswerN is visible and icon_plus while it is gone.
-     */
-    private ImageView ivPlus1, ivPlus2, ivPlus3, ivPlus4;
+    private static final String KEY_EXPANDED_ANSWERS = "expanded_answers";
+    private static final int ANSWER_COUNT = 4;
+
+    /**
+     * ivPlus[i] shows icon_minus while llAnswers[i] is open and icon_plus while it is closed.
+     */
+    private ImageView[] ivPlus = new ImageView[ANSWER_COUNT];
     private AppCompatTextView tvReimbursementStep1, tvReimbursementStep2;
     /**
-     * Only View.GONE counts as closed in onClick, so a panel in any other visibility state is
-     * closed by the next tap.
-     */
-    private LinearLayout llAnswer1, llAnswer2, llAnswer3, llAnswer4;
+     * Answer panels for question rows one to four, in that order.
+     */
+    private LinearLayout[] llAnswers = new LinearLayout[ANSWER_COUNT];
+    /**
+     * Which answers are open, by the same index as llAnswers. Held on the fragment so it outlives
+     * a destroyed view, and written to the saved state so it outlives a re-created fragment. Null
+     * until the first view is built; it is then read from the layout, where only View.GONE counts
+     * as closed, so a panel in any other visibility state is closed by the next tap.
+     */
+    private boolean[] expandedAnswers;
 
     /**
      * Rebuilds both step texts with clickable ranges over each contact value found in them.
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Takes no arguments and sets no Bundle; all state is built in onCreateView.
+     * Takes no arguments and sets no Bundle; views are built in onCreateView, and which answers
+     * are open is kept by the fragment and its saved state.
      */
     public static CustomerGuideHealthFragment2 newInstance() {
         return new CustomerGuideHealthFragment2();
@@ -139,53 +151,47 @@
 
     @Override
     public void onClick(View view) {
-        // Each case flips one answer panel and swaps its row's icon to match. For example, a first
-        // tap on ll_question2 with llAnswer2 gone shows it and sets icon_minus on ivPlus2; a
-        // second tap hides it and restores icon_plus. Ids other than the four rows fall through
-        // with no effect.
-        switch (view.getId()) {
+        // Each question row flips its own answer and swaps its icon to match. For example, a first
+        // tap on ll_question2 with the second answer closed opens it and sets icon_minus on its
+        // icon; a second tap closes it and restores icon_plus. Ids other than the four rows fall
+        // through with no effect.
+        int index = questionIndex(view.getId());
+        if (index >= 0) {
+            setAnswerExpanded(index, !expandedAnswers[index]);
+        }
+    }
+
+    /**
+     * Maps a question row id to the index of its answer, or -1 for any other id.
+     */
+    private int questionIndex(int viewId) {
+        switch (viewId) {
             case R.id.ll_question1:
-                if (llAnswer1.getVisibility() == View.GONE) {
-                    ivPlus1.setImageResource(R.drawable.icon_minus);
-                    llAnswer1.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus1.setImageResource(R.drawable.icon_plus);
-                    llAnswer1.setVisibility(View.GONE);
-                }
-                break;
+                return 0;
             case R.id.ll_question2:
-                if (llAnswer2.getVisibility() == View.GONE) {
-                    ivPlus2.setImageResource(R.drawable.icon_minus);
-                    llAnswer2.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus2.setImageResource(R.drawable.icon_plus);
-                    llAnswer2.setVisibility(View.GONE);
-                }
-                break;
+                return 1;
             case R.id.ll_question3:
-                if (llAnswer3.getVisibility() == View.GONE) {
-                    ivPlus3.setImageResource(R.drawable.icon_minus);
-                    llAnswer3.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus3.setImageResource(R.drawable.icon_plus);
-                    llAnswer3.setVisibility(View.GONE);
-                }
-                break;
+                return 2;
             case R.id.ll_question4:
-                if (llAnswer4.getVisibility() == View.GONE) {
-                    ivPlus4.setImageResource(R.drawable.icon_minus);
-                    llAnswer4.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlus4.setImageResource(R.drawable.icon_plus);
-                    llAnswer4.setVisibility(View.GONE);
-                }
-                break;
-        }
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records the open state of one answer and brings its panel and icon in line with it.
+     */
+    private void setAnswerExpanded(int index, boolean expanded) {
+        expandedAnswers[index] = expanded;
+        ivPlus[index].setImageResource(expanded ? R.drawable.icon_minus : R.drawable.icon_plus);
+        llAnswers[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Every field is assigned here before SpanClick runs, since SpanClick reads the step texts and
-     * onClick uses the panels and icons; a re-created view replaces all these references.
+     * onClick uses the panels and icons; a re-created view replaces all these references, and the
+     * answers remembered as open are put back on the new panels.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,18 +208,46 @@
         tvReimbursementStep1 = (AppCompatTextView) view.findViewById(R.id.tv_reimbursementStep1);
         tvReimbursementStep2 = (AppCompatTextView) view.findViewById(R.id.tv_reimbursementStep2);
 
-        llAnswer1 = (LinearLayout) view.findViewById(R.id.ll_fragment2_answer1);
-        llAnswer2 = (LinearLayout) view.findViewById(R.id.ll_fragment2_answer2);
-        llAnswer3 = (LinearLayout) view.findViewById(R.id.ll_fragment2_answer3);
-        llAnswer4 = (LinearLayout) view.findViewById(R.id.ll_fragment2_answer4);
-
-        ivPlus1 = (ImageView) view.findViewById(R.id.iv_plus1);
-        ivPlus2 = (ImageView) view.findViewById(R.id.iv_plus2);
-        ivPlus3 = (ImageView) view.findViewById(R.id.iv_plus3);
-        ivPlus4 = (ImageView) view.findViewById(R.id.iv_plus4);
+        llAnswers[0] = (LinearLayout) view.findViewById(R.id.ll_fragment2_answer1);
+        llAnswers[1] = (LinearLayout) view.findViewById(R.id.ll_fragment2_answer2);
+        llAnswers[2] = (LinearLayout) view.findViewById(R.id.ll_fragment2_answer3);
+        llAnswers[3] = (LinearLayout) view.findViewById(R.id.ll_fragment2_answer4);
+
+        ivPlus[0] = (ImageView) view.findViewById(R.id.iv_plus1);
+        ivPlus[1] = (ImageView) view.findViewById(R.id.iv_plus2);
+        ivPlus[2] = (ImageView) view.findViewById(R.id.iv_plus3);
+        ivPlus[3] = (ImageView) view.findViewById(R.id.iv_plus4);
+
+        if (expandedAnswers == null && savedInstanceState != null) {
+            expandedAnswers = savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS);
+        }
+        if (expandedAnswers != null && expandedAnswers.length == ANSWER_COUNT) {
+            // A rebuilt view starts from the layout again, so put back the answers that were open.
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                setAnswerExpanded(i, expandedAnswers[i]);
+            }
+        } else {
+            // First view: take the open answers from the layout as it stands and leave it as is.
+            expandedAnswers = new boolean[ANSWER_COUNT];
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                expandedAnswers[i] = llAnswers[i].getVisibility() != View.GONE;
+            }
+        }
         // Runs last so the step text views already hold the layout text that gets turned into
         // links.
         SpanClick();
         return view;
     }
+
+    /**
+     * Keeps the open answers across a re-created fragment; reads only the stored flags, so it is
+     * safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedAnswers != null) {
+            outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expandedAnswers);
+        }
+    }
 }
